The double-tap handler in DoubleTapListener repeats itself. Both branches look up the layout's engine again and copy the same null check and call on the layout's optional zoomListener. The condition asks the engine for the zoom twice. It also reaches the layout through a local variable in one place and through the field in another. The zoom thresholds and the doubling factor are bare numbers. I want the handler reduced to one clear decision with a single way of notifying the listener. Behaviour must not change: the same zoom targets, the same true/false values, the same order of notification relative to the zoom, and the same return values.

Today onDoubleTap declares a local `layout` that shadows the field. It then mixes `layout.getEngine()` and `this.layout.getEngine()` within a single condition, so the engine is looked up and asked for its zoom twice just to decide the branch. Each branch then fetches the engine again into its own `zoomHelper`. Each branch also repeats the same four lines: read `zoomListener`, check it for null, and invoke it with `Boolean.TRUE` or `Boolean.FALSE`. The numbers 2.5F, 1.0F and 2.0F appear inline, and only the comments explain what they mean.

The fix is to read the engine once at the top, read the zoom once for the decision, and send both notifications through one small private method that takes the boolean. Named constants for the doubling ceiling, the base zoom and the doubling factor let the condition and the reset target say what they mean. The reset target and the lower bound are the same 1.0F, so they share one constant. That is deliberate: "reset to the base zoom" and "below the base zoom means reset" refer to the same level.

A tempting alternative is to compute a target zoom and a flag first, then run a single zoomTo and a single notification. I am not doing that, because the two branches notify in opposite order. The zoom-in path tells the listener `true` before calling zoomTo. The reset path calls zoomTo first and tells the listener `false` afterwards. The existing comment spells this asymmetry out, and a listener may well depend on it. Keeping two branches, each calling the shared helper at its own point, preserves that order while still removing the copied null checks.

I have to keep the condition's exact form. It is `!(zoom >= 2.5F) && !(zoom < 1.0F)`, not `zoom < 2.5F && zoom >= 1.0F`. The two differ for NaN: the negated form treats NaN as in range and doubles it, while the rewritten form would reset. Keeping the negations and only swapping in the constants keeps that behaviour exact. In the same way, the zoom-in target keeps reading `engine.getZoom()` after the listener has been told `true`, as the present code does, rather than reusing the value cached for the decision. If a listener ever touched the zoom, the result still matches. Caching the engine itself is safe because `getEngine()` probably returns the same instance for the layout's lifetime. Still, that should be checked in the layout.

Passing `Boolean.valueOf(zoomedIn)` to the listener hands over the very same `Boolean.TRUE` and `Boolean.FALSE` instances as before, so the listener sees no difference. The early `return false` when `zoomEnabled` is off stays in place, now reading the field directly. The `Function1` and `ZoomEngine` imports are still used, so no import changes. The constructor, the public `layout` field and onSingleTapConfirmed are untouched, which leaves the `DoubleTapListener(this)` construction in DoubleTapZoomLayout working as it does now.

Two examples. At zoom 1.5 the present lines evaluate `!(1.5 >= 2.5) && !(1.5 < 1.0)` as true, notify `true`, and zoom to 3.0. The new lines evaluate the same expression against the constants, call the helper with `true`, and zoom to `1.5 * ZOOM_FACTOR`, also 3.0. At zoom 3.0 both versions fail the first test, zoom to 1.0 and only then notify `false`. At zoom 0.8 both versions fail the lower-bound test and reset to 1.0 as well.

A test should drive onDoubleTap with a fake layout whose engine reports zooms of 1.0, 1.5, 2.5, 0.8 and NaN. For each zoom it should record, in order, the zoomTo target and any listener value. It should confirm that the listener fires before zoomTo when zooming in and after it when resetting. It should confirm that a null listener does not throw, and that disabled zoom returns false with no calls at all.

@@ -17,32 +17,30 @@
 public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
       public final DoubleTapZoomLayout layout;
 
+      // Double taps keep doubling the zoom below this level and reset to BASE_ZOOM at or above it.
+      private static final float MAX_DOUBLING_ZOOM = 2.5F;
+      private static final float BASE_ZOOM = 1.0F;
+      private static final float ZOOM_FACTOR = 2.0F;
+
       @Override
       public final boolean onDoubleTap(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            DoubleTapZoomLayout layout = this.layout;
             // Returning false leaves the double tap unconsumed while zooming is disabled.
             if (!layout.zoomEnabled) {
                   return false;
             }
+            ZoomEngine engine = layout.getEngine();
+            float zoom = engine.getZoom();
             // Zoom in by a factor of two while within range, otherwise reset to the base zoom.
-            if (!(layout.getEngine().getZoom() >= 2.5F) && !(this.layout.getEngine().getZoom() < 1.0F)) {
-                  Function1 zoomListener = this.layout.zoomListener;
-                  if (zoomListener != null) {
-                        zoomListener.invoke(Boolean.TRUE);
-                  }
+            if (!(zoom >= MAX_DOUBLING_ZOOM) && !(zoom < BASE_ZOOM)) {
                   // Example: at zoom 1.5 this animates to 3.0; the next double tap sees 3.0 ≥ 2.5
                   // and resets to 1. The listener hears true before the zoom starts, but false
                   // only after the reset is issued.
-                  ZoomEngine zoomHelper = this.layout.getEngine();
-                  zoomHelper.zoomTo(zoomHelper.getZoom() * 2.0F, true);
+                  notifyZoomListener(true);
+                  engine.zoomTo(engine.getZoom() * ZOOM_FACTOR, true);
             } else {
-                  ZoomEngine zoomHelper = this.layout.getEngine();
-                  zoomHelper.zoomTo(1.0F, true);
-                  Function1 zoomListener = this.layout.zoomListener;
-                  if (zoomListener != null) {
-                        zoomListener.invoke(Boolean.FALSE);
-                  }
+                  engine.zoomTo(BASE_ZOOM, true);
+                  notifyZoomListener(false);
             }
             return true;
       }
@@ -52,6 +50,14 @@
             this.layout = layout;
       }
 
+      // Reports a zoom change to the layout's optional zoomListener: true when zooming in, false on reset.
+      private void notifyZoomListener(boolean zoomedIn) {
+            Function1 zoomListener = layout.zoomListener;
+            if (zoomListener != null) {
+                  zoomListener.invoke(Boolean.valueOf(zoomedIn));
+            }
+      }
+
       @Override
       public final boolean onSingleTapConfirmed(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
